The error list dialog leaves no trace of its own decisions. When it stays closed although messages are held, nothing says why. When it opens, nothing says whether the lock or an unread message caused it. Pressing Clear also silently discards messages that arrived after the list was last filled, so nobody ever reads them. Please add diagnostics for opening or staying closed, for filling the list, and for clearing. Routine details should be quiet by default, but a message cleared before it was listed should leave its text in a warning. The dialog's behaviour must stay the same.

Three moments in this dialog decide whether a user ever reads an error, and none of them leaves a record. showIfNeeded tests owner.isLocked() || hasUnreadErrors() and either calls show() or does nothing. refreshMessages appends each message and sets its flag. The Clear branch blanks the text area and calls clearMessages() on the logger. If someone says that an error never appeared, the present code gives no means of telling which of these steps was responsible.

Clear is the most serious gap. The text area is a snapshot filled by refreshMessages, while the logger can probably receive more messages while the dialog is open, since nothing in the branch refills the area before emptying the logger. A message that arrives in between is held but still unflagged, because flagging happens in the rebuild loop. Pressing Clear then drops it along with the ones that were read. I want that text to survive somewhere, so it goes out as a warning just before the logger is emptied.

The destination needs some care. Reporting through ErrorLogger looks natural, but its messages are exactly what this dialog lists, so each rebuild would add entries about itself and Clear would leave new entries behind or lose them at once. Instead I use java.util.logging from the standard library, with a logger named after the class. The routine records are at FINE, which the platform's default configuration does not print. The warning for a lost message is printed to standard error by that configuration, and this is the one effect a person running the program may notice without changing any settings.

For showIfNeeded I keep the short circuit: the lock state is read once into a local, and hasUnreadErrors() is still asked only when the repository is not locked. The record then names the lock or an unread acknowledged message as the reason. When the dialog stays closed, the useful fact is how many unflagged messages are held all the same, because hasUnreadErrors probably passes over those that are not acknowledged. Counting them takes another walk through the logger, so I do it only when FINE is enabled.

In refreshMessages I count the listed messages and the ones whose flag changes. Suppose three messages are held and one is already flagged. Today the area gets three lines, two flags are set and nothing is recorded. Afterwards the same lines and flags result, plus the record "Error list rebuilt: 3 message(s) listed, 2 newly flagged". ProtocolRepository also calls show() on its dialog directly, without going through showIfNeeded, so the rebuild record probably covers openings that the decision record misses.

For Clear, take four held messages of which one arrived after the rebuild. Today all four vanish without a word. With the change, one warning starts with "Cleared before being listed: " and ends with the formatted text of the fourth message, and a FINE record then says that 4 message(s) were discarded. If all four are flagged there is no warning, and if the logger is already empty the count is 0. The warning is built by plain concatenation and passed without parameters, so braces or apostrophes in a message cannot upset the formatting.

The walk in Clear has to come before clearMessages(), otherwise there is nothing left to report. It uses the same iterator as the rebuild does, so if another thread can add messages during iteration, the exposure is of the same kind as in refreshMessages. Whether getMessages() hands out a snapshot still has to be checked. I do not set flags while clearing, since those messages were not shown and are about to go anyway.

A test can attach a handler to the class's logger at FINE. It should pin down that an unflagged message present at Clear gives exactly one warning containing its formatted text, that flagged ones give none, and that the logger is empty afterwards. It should also check that the locked case and the unread case record different reasons, and that staying closed records the unflagged count without changing any flag.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +38,11 @@
  *
  */
 public class ErrorListDialog extends EnhancedDialog implements ActionListener {
+    /**
+     * Takes diagnostics about this dialog; ErrorLogger holds the messages that it displays.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorListDialog.class.getName());
+
     /**
      * Rebuilt from the logger on every show; Clear blanks it directly.
      */
@@ -111,14 +118,21 @@
      */
     private void refreshMessages() {
         messageArea.setText(""); //$NON-NLS-1$
+        int listed = 0;
+        int newlyFlagged = 0;
         for(Iterator iterator = ErrorLogger.getInstance().getMessages(); iterator.hasNext();) {
             TimestampedMessage ts = (TimestampedMessage)iterator.next();
 
             messageArea.append(ts.format() + "\n");
-
-            if(!ts.isFlagged())
+            listed++;
+
+            if(!ts.isFlagged()) {
                 ts.setFlagged(true);
-        }
+                newlyFlagged++;
+            }
+        }
+        LOG.log(Level.FINE, "Error list rebuilt: {0} message(s) listed, {1} newly flagged", //$NON-NLS-1$
+                new Object[] { listed, newlyFlagged });
     }
 
     /**
@@ -137,8 +151,27 @@
 
     public void showIfNeeded() {
         // A locked owner forces the dialog open even when there is nothing unread.
-        if(owner.isLocked() || hasUnreadErrors()) 
+        boolean locked = owner.isLocked();
+        if(locked || hasUnreadErrors()) {
+            LOG.fine(locked ? "Error list opens: repository is locked" //$NON-NLS-1$
+                    : "Error list opens: an acknowledged message is unread"); //$NON-NLS-1$
             show();
+        }
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Error list stays closed: " + countUnflagged() //$NON-NLS-1$
+                    + " unflagged message(s) held, none acknowledged"); //$NON-NLS-1$
+    }
+
+    /**
+     * Counts every unflagged message, acknowledged or not, without flagging any.
+     */
+    private int countUnflagged() {
+        int count = 0;
+        for(Iterator it = ErrorLogger.getInstance().getMessages(); it.hasNext();) {
+            if(!((TimestampedMessage)it.next()).isFlagged())
+                count++;
+        }
+        return count;
     }
     
     /**
@@ -174,7 +207,16 @@
         else if(e.getSource() == clearButton) {
             // Clearing leaves the dialog open, with the logger and the text area both empty.
             messageArea.setText(""); //$NON-NLS-1$
+            // Messages that arrived after the last rebuild were never listed, so keep their text.
+            int discarded = 0;
+            for(Iterator it = ErrorLogger.getInstance().getMessages(); it.hasNext();) {
+                TimestampedMessage ts = (TimestampedMessage)it.next();
+                discarded++;
+                if(!ts.isFlagged())
+                    LOG.warning("Cleared before being listed: " + ts.format()); //$NON-NLS-1$
+            }
             ErrorLogger.getInstance().clearMessages();
+            LOG.log(Level.FINE, "Error list cleared: {0} message(s) discarded", discarded); //$NON-NLS-1$
         }
     }
 
